Deleting a Twitter account can remove the wrong entry from the on-screen list. If the list is reloaded while the delete request is still in flight, the row shown after a successful delete no longer matches what was removed locally. The correct account should always disappear from the list.

Today the row's delete confirmation passes two things to sendingDeleteDetails: the server id and `i`, the position captured when that row view was drawn. When the reply has a true status, the handler deletes the TWITTER_DETAIL row by server id. It then calls remove(key) on the three parallel lists. The database side is keyed by identity, but the list side is keyed by a position that may be stale. The activity's broadcast receiver clears and refills those same list objects whenever its action arrives. If that happens while the request is in flight, for example because some other path probably deleted a row, the position no longer points at the account being deleted.

Take four rows a, b, c, d with server ids 1, 2, 3, 4. The user confirms deleting c, so key is 2. Before the reply, a reload runs and a is gone, leaving b, c, d. With the present code, remove(2) drops d. The list then shows b and c, while c's database row is deleted and d's remains. If the reload left only two entries, remove(2) throws IndexOutOfBoundsException. The broad catch swallows it, so the toast never shows and the popup stays open.

I want the removal to use the same identity as the SQL delete. When the reply arrives, I look up the index of server_inc_id in arrayList_server_id and remove that index from all three lists, only if it is found. In the example, indexOf("3") gives 1 and c is removed, leaving b and d. I considered re-reading everything from the database the way the revoke path does. That would also work, but it rebuilds the adapter for a single removal. The existing comment also relies on the shared lists plus notifyDataSetChanged being enough, so a lookup is the smaller and consistent fix.

The position parameter then has no use, so the method takes only the server id and the call site stops passing `i`. Both comments that describe passing the position change to match. If the id is no longer in the lists, nothing is removed, and the toast and popup dismissal still run. Server ids come from getString, so String equals matches the toString() value passed in. If there are duplicate ids, the first one is removed. A test should reload the lists between request and reply and check that the deleted id, not the old index, is the one that vanishes.

@@ -303,9 +303,9 @@
                         @Override
                         public void onClick(View view) {
                             try {
-                                // The row position is passed along so the success handler can
-                                // remove that index from all three lists.
-                                sendingDeleteDetails(server_id.get(i).toString(),i);
+                                // Only the server id is passed; the success handler finds the
+                                // row by that id, since positions can shift before the reply.
+                                sendingDeleteDetails(server_id.get(i).toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -464,12 +464,12 @@
 
     }
     /**
-     * Deletes one account. key is the row position captured when the row view was built, and
-     * server_inc_id is that row's server id. On a true status the TWITTER_DETAIL row with that
-     * server id is deleted and index key is removed from all three lists. For example, deleting
-     * position 1 from [a, b, c] leaves [a, c].
-     */
-    private void sendingDeleteDetails(final String server_inc_id, final int key) throws JSONException {
+     * Deletes one account. server_inc_id is that row's server id. On a true status the
+     * TWITTER_DETAIL row with that server id is deleted and the entry holding that server id is
+     * removed from all three lists, wherever it sits when the reply arrives. For example,
+     * deleting server id "7" from ids [5, 7, 9] leaves [5, 9].
+     */
+    private void sendingDeleteDetails(final String server_inc_id) throws JSONException {
 
         progressDialog=ProgressDialog.show(TwitterAccountListing.this,"","Please wait");
 
@@ -487,9 +487,15 @@
                                 // failed or rejected request leaves local data and the list
                                 // untouched.
                                 DatabaseHandler.sqLiteDatabase.execSQL(" DELETE FROM " + DatabaseHandler.TWITTER_DETAIL + " WHERE server_inc_id = ?", new Object[]{server_inc_id});
-                                arrayList_handlerName.remove(key);
-                                arrayList_authorize.remove(key);
-                                arrayList_server_id.remove(key);
+                                // The lists may have been reloaded while the request was in
+                                // flight, so the row is found by its server id, not by the
+                                // position it had when it was drawn.
+                                int position = arrayList_server_id.indexOf(server_inc_id);
+                                if (position >= 0) {
+                                    arrayList_handlerName.remove(position);
+                                    arrayList_authorize.remove(position);
+                                    arrayList_server_id.remove(position);
+                                }
                                 // The current adapter holds these same lists, so notifying it is
                                 // enough here; no reload or new adapter is needed.
                                 accountAdapter.notifyDataSetChanged();
